GeoCodingManager can only look up the address of one map point per call. A screen that needs addresses for a whole route (start, waypoints, destination) has to issue one call per point, count the answers, put them back in order and work out which ones failed.

Let a caller hand over a list of points and receive a single answer, in the order asked, with a clear gap where a point has no address. One bad point must not lose the others. A screen must also be able to abandon a lookup that is still running. Existing single-point lookups must keep working as they do now.

Today `requestAddressFromLatLng` takes one `LatLng` and one `ResultGeoLocationListener`, and forwards the latitude and longitude to `requestCoordToAddress`. The listener then gets either `onSuccess(placeData)` or `fail()`. That suits a screen where the user picks a single spot, which is how `LocationSelOnMapActivity` uses it. It is awkward as soon as the caller has several points that belong together.

The awkward part is the bookkeeping. `fail()` has no parameter, so a listener shared between several calls cannot tell which point failed. The caller has to create one listener per point, remember each index and keep a counter to know when everything has arrived. Any screen that wants addresses for a route would have to write that again, and it is easy to get wrong when one of the answers is a failure.

Take two points, 37.5665/126.9780 and 35.1796/129.0756, where the second has no address. With the present methods the caller makes two calls and gets one `onSuccess` and one `fail()` on whatever listeners it supplied, and has to combine them itself. With the new method it makes one call and gets one `onSuccess` with a two-element list: the `PlaceData` of the first point, then null. The index in the list is the index in the request, so nothing has to be matched up by coordinates.

I build this on top of `requestAddressFromLatLng` instead of going to `requestCoordToAddress` directly. The single-point method already decides what counts as an address and turns the response into a `PlaceData`, and I don't want a second copy of those rules. It also means that a point in a list is judged exactly like a point asked for alone. `requestCoordToAddress` takes an untyped receiver, which is more than this feature needs.

The points are looked up one after another, not all at once. Firing them together would be faster for long lists, but then the answers could arrive in any order, and I would have to fill slots by index and count completions. There is also the question of whether the underlying requests share their parameter object, which is probable enough that I would want to check it before running several at a time. In sequence, the number of results collected so far is also the index of the next point, so one list holds all the progress. A route normally has only a handful of points, so the extra waiting is probably acceptable.

A failed point is recorded as null and the lookup carries on. Stopping at the first failure would throw away good addresses, and leaving the point out would shift every later index. If every point fails, there is nothing useful to deliver, so the listener gets `fail()`, which is also what a caller would expect when the network is down. With the same two points both failing, the result is therefore one `fail()` and not a list of two nulls.

An empty list needs a deliberate decision, because `all` is true for an empty collection and would otherwise turn "nothing asked" into a failure. I check `isNotEmpty()` first, so an empty request gives `onSuccess` with an empty list. That answer comes before the method returns, since no request is sent. The incoming list is also copied at the start, because the caller may go on editing its route points while the lookup is running, and the end condition depends on the list's size.

A sequence lives longer than a single request, so it needs a way to stop. Without one, a closed screen would keep sending the remaining requests and would finally be called back. I keep a run number in the manager: starting a list raises it, cancelling raises it too, and each step compares its own number with the current one before recording anything. A request that is already on its way is not aborted, but its answer is ignored and no further request follows. Starting a second list on the same manager therefore silently replaces the first, which seems right for a route that the user has just changed. The documentation has to say so, because the first listener then hears nothing at all.

The run number and the result list are plain, unsynchronised state. That is safe only if the HTTP library delivers its callbacks on the same thread that starts the lookup, presumably the main thread, and this still has to be confirmed. Each step also calls the next one from inside a callback, so the stack would grow only if the library answers synchronously, and then only by the number of points. Single lookups do not touch the run number, so they neither cancel a list nor are cancelled by one.

Tests should pin down the order of the results for three points with the middle one failing, the single `fail()` when all points fail, and the empty list. They should also cancel after the first answer, and check that no later request goes out and the listener stays silent. A last case should start a second list while the first is running and expect only the second listener to be called.

@@ -17,6 +17,8 @@
  * Turns map coordinates into addresses (the service's CoordToAddr) and an address into
  * coordinates (the local search API). Written from its callers: the job map, the saved places and
  * the route screens.
+ *
+ * Several points can be looked up in one go; a manager works on one such list at a time.
  */
 class GeoCodingManager(private val context: Context) {
 
@@ -25,10 +27,21 @@
         fun fail()
     }
 
+    interface ResultGeoLocationListListener {
+        /** One entry per requested point, in the order asked; null where the lookup failed. */
+        fun onSuccess(placeDataList: List<PlaceData?>)
+
+        /** None of the points could be looked up. */
+        fun fail()
+    }
+
     interface ResultRGeoLocationListener {
         fun onSuccess(response: ResponseKakaoReverseGeoLocation?)
         fun fail()
     }
+
+    /** Number of the current list lookup; answers that belong to an older number are ignored. */
+    private var addressListRun = 0
 
     /**
      * Asks for the address of a point. The answer goes to the receiver's success/fail methods and
@@ -48,7 +61,7 @@
 
     /**
      * The address of a point as a PlaceData: the road address when there is one, else the lot
-     * number address.
+     * number address. For several points see [requestAddressesFromLatLngs].
      */
     fun requestAddressFromLatLng(latLng: LatLng, listener: ResultGeoLocationListener) {
         requestCoordToAddress(latLng.latitude, latLng.longitude, object {
@@ -76,6 +89,23 @@
         })
     }
 
+    /**
+     * The addresses of several points, looked up one after another and delivered together. A point
+     * that fails leaves a null in its place; the listener's fail is called only when all of them
+     * fail. An empty list is answered at once with an empty list.
+     *
+     * A new call replaces a list lookup that is still running, whose listener is then not called.
+     */
+    fun requestAddressesFromLatLngs(latLngs: List<LatLng>, listener: ResultGeoLocationListListener) {
+        addressListRun++
+        requestNextAddress(addressListRun, latLngs.toList(), ArrayList(), listener)
+    }
+
+    /** Abandons the running list lookup, if any; its listener is not called any more. */
+    fun cancelAddressesFromLatLngs() {
+        addressListRun++
+    }
+
     /** The coordinates of an address (or place words) from the local search API. */
     fun requestReverseGeocode(query: String, listener: ResultRGeoLocationListener) {
         HttpProvider(HttpHandlers.KakaoGeoLocation::class.java.name, null).also {
@@ -94,4 +124,36 @@
             HttpHandler.getInstance().start(it)
         }
     }
+
+    /** Looks up the point after those already in found, or delivers found when it is complete. */
+    private fun requestNextAddress(
+        runNumber: Int,
+        latLngs: List<LatLng>,
+        found: MutableList<PlaceData?>,
+        listener: ResultGeoLocationListListener
+    ) {
+        if (found.size == latLngs.size) {
+            if (found.isNotEmpty() && found.all { it == null }) {
+                listener.fail()
+            } else {
+                listener.onSuccess(found)
+            }
+            return
+        }
+        requestAddressFromLatLng(latLngs[found.size], object : ResultGeoLocationListener {
+            override fun onSuccess(placeData: PlaceData) {
+                proceed(placeData)
+            }
+
+            override fun fail() {
+                proceed(null)
+            }
+
+            private fun proceed(placeData: PlaceData?) {
+                if (runNumber != addressListRun) return
+                found.add(placeData)
+                requestNextAddress(runNumber, latLngs, found, listener)
+            }
+        })
+    }
 }
